The title list can only be driven by row position. It always starts with nothing selected, and a screen cannot ask which title is currently chosen or go back to having none chosen. Callers think in string resource ids, so they have to keep their own id-to-position mapping and their own record of the choice.

Let callers open the list with a given title already selected, select a title by its string id and learn whether it was listed, read the selected title's id, and clear the selection. Existing construction and selection by position must keep working unchanged.

The adapter takes a list of string resource ids, but after construction its only selection entry point is select, which takes an index. createItems builds every TitleItem with selected = false, and selectedIndex is private and starts as null. So the adapter knows which row is chosen but never tells anyone, and the ids it was given cannot be used to choose a row.

That pushes work onto every screen that wants to show a stored choice. It has to search its own copy of the ids, deal with the case where the id is missing, construct the adapter, and then call select. If the search is a plain indexOf and the id is missing, the caller holds -1. Passing -1 to the present select clears the previous row's flag first and then calls getItem(-1), which probably throws because the base class is an array adapter. The old row has then lost its mark while selectedIndex still points at it. A lookup inside the adapter can settle whether the id is listed before it touches any state.

I want four capabilities that share one piece of state: an optional initial title, selection by id, reading the id back, and clearing. The private selectedIndex stays as that state, and I do not replace it with a stored id. An index still identifies one row when the same id appears twice, and select already works in positions. The id that callers read comes from the item at selectedIndex, so there is no second field that could drift away from the flags.

For the lookup I considered comparing TitleItem objects, but equals and hashCode include the mutable selected flag. A probe item built with selected = false would not match the row for the same id once that row is selected. Comparing plain ids avoids this. A small private helper in the companion object, indexOfTitle, returns the first matching position or null, and createItems, the selectedIndex initializer and selectTitle all use it. Because they share one rule, the row flagged at construction is always the row selectedIndex points to.

The initial choice could also be made by calling select from an init block. That would work on half-constructed state and send a notifyDataSetChanged before anyone can be listening. It is cleaner for createItems to produce the right flag in the first place, so it gets an optional selectedTitleId. Its null default means that a call with only the ids still returns items that are all unselected.

The constructor gets an optional third parameter, initialTitleId, and the first two keep their names and order, so both positional and named Kotlin calls still compile. I add @JvmOverloads to the constructor and to createItems so that any Java code, if there is some, still finds the shorter signatures. The adapter also keeps its own copy of the ids for later lookups. Without a copy, a caller who reorders a mutable list after construction would make selectTitle resolve to the wrong row.

Take the ids 5, 9 and 7. Today construction always gives the flags false, false, false and a null selectedIndex, and showing 9 as chosen requires the caller to work out position 1 and call select(1). With initialTitleId set to 9, the flags are false, true, false straight away, selectedIndex is 1 and selectedTitleId returns 9. Calling selectTitle(7) after that returns true, moves the flag to position 2, and selectedTitleId returns 7.

With the same rows and 9 selected, selectTitle(4) finds no match and returns false before anything changes, so 9 stays selected and no redraw is requested. I prefer a Boolean to an exception here because a remembered id may no longer be offered, and the caller is the one who can pick a fallback. An initialTitleId that is not in the list is treated the same as null, and the list simply opens with nothing selected. With the ids 5, 9 and 9, asking for 9 marks only position 1, which keeps the list single-choice.

The flag handling moves into one private function, updateSelection, which accepts a nullable index. select passes its argument straight through, selectTitle passes the position it found, and clearSelection passes null. The order stays as it is now: the old flag is cleared first, then the new one is set, then the index is stored and the rows are notified. Selecting the same row twice therefore still leaves it selected. An out-of-range position given to select is handled just as before, because changing that would be a separate decision about existing behaviour.

The opening comment needs attention as well. It says that createItems wraps each id in an unselected item and describes select as the only way the selection moves, and neither statement holds any longer. I rewrite it to say that at most one item starts selected and to name the ways of moving or emptying the selection.

Tests should pin down that two-argument construction yields no selected item and a null selectedTitleId, and that a listed initial id marks exactly one row. They should also check that selectTitle with an unknown id returns false and keeps the earlier choice, that a repeated id marks only its first row, and that clearSelection resets both the flag and the id that is read back. One mixed case is worth having too: start with an initial title, call select with another position, and check that the initial row is no longer flagged. That fails if selectedIndex and the initial flags ever disagree.

@@ -1,8 +1,9 @@
 /*
- * Backs a single-choice list of string resource ids. createItems wraps each id in an unselected
- * TitleItem, and getItemView resolves the text with getString each time it draws a row, coloring
- * the row by whether it is in the popup and whether it is selected. select clears the item at
- * selectedIndex, marks the new one and records its index.
+ * Backs a single-choice list of string resource ids. createItems wraps each id in a TitleItem,
+ * marking at most one as selected, and getItemView resolves the text with getString each time it
+ * draws a row, coloring the row by whether it is in the popup and whether it is selected. The
+ * selection moves by position through select or by string id through selectTitle, and
+ * clearSelection empties it.
  */
 package app.trading.list
 
@@ -15,20 +16,39 @@
 import com.dorritro.android.R
 import com.dorritro.android.ui.base.BaseArrayAdapter
 
-class TitleSelectAdapter(context: Context, items: List<Int>) : BaseArrayAdapter<
-        TitleSelectAdapter.TitleItem>(context, createItems(items)) {
+/** An [initialTitleId] that is null or not in [items] leaves the list with nothing selected. */
+class TitleSelectAdapter @JvmOverloads constructor(
+    context: Context,
+    items: List<Int>,
+    initialTitleId: Int? = null
+) : BaseArrayAdapter<TitleSelectAdapter.TitleItem>(context, createItems(items, initialTitleId)) {
 
     companion object {
-        fun createItems(titleIds: List<Int>): List<TitleItem> {
+        @JvmOverloads
+        fun createItems(titleIds: List<Int>, selectedTitleId: Int? = null): List<TitleItem> {
+            val selectedIndex = indexOfTitle(titleIds, selectedTitleId)
             val list = mutableListOf<TitleItem>()
-            titleIds.forEach { value: Int ->
-                list.add(TitleItem(selected = false, titleId = value))
+            titleIds.forEachIndexed { index: Int, value: Int ->
+                list.add(TitleItem(selected = index == selectedIndex, titleId = value))
             }
             return list
         }
+
+        // The first match wins, so an id listed twice still selects a single row.
+        private fun indexOfTitle(titleIds: List<Int>, titleId: Int?): Int? {
+            val index = titleIds.indexOfFirst { it == titleId }
+            return if (index >= 0) index else null
+        }
     }
 
-    private var selectedIndex: Int? = null
+    // A copy in row order, so a later change to the caller's list cannot shift the lookup.
+    private val titleIds = items.toList()
+
+    private var selectedIndex: Int? = indexOfTitle(items, initialTitleId)
+
+    /** The string resource id of the selected row, or null while nothing is selected. */
+    val selectedTitleId: Int?
+        get() = selectedIndex?.let { getItem(it)?.titleId }
 
     /**
      * equals and hashCode both include the mutable selected flag, so selecting an item changes its
@@ -91,10 +111,29 @@
     }
 
     fun select(index: Int) {
+        updateSelection(index)
+    }
+
+    /**
+     * Selects the first row whose string resource id is [titleId] and returns true. If no row has
+     * that id, the current selection stays and the result is false.
+     */
+    fun selectTitle(titleId: Int): Boolean {
+        val index = indexOfTitle(titleIds, titleId) ?: return false
+        updateSelection(index)
+        return true
+    }
+
+    /** Leaves every row unselected, as when the adapter is built without an initial title. */
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(index: Int?) {
         // The previous flag is cleared before the new one is set, so selecting the same index
         // twice leaves it selected, and notifyDataSetChanged redraws every row.
         selectedIndex?.let { getItem(it)?.selected = false }
-        getItem(index)?.selected = true
+        index?.let { getItem(it)?.selected = true }
 
         selectedIndex = index
         notifyDataSetChanged()
